The search result list inflates a brand-new row every time a row is requested and never reuses the row view it is handed. Scrolling a long mix of room and user results therefore inflates and looks up views over and over. The rows should be recycled the way list adapters are meant to work, with room and user rows kept apart. A reused row must look exactly like a freshly inflated one, even when an entry has missing fields. A follow response that arrives after its row has moved on must not change another user's icon.

Today getView starts by throwing away convertView: the view is always inflated anew from search_room_item or search_user_item, and every child is found again with findViewById. With a search that returns dozens of entries, every scroll step pays for a full inflate plus seven lookups on user rows. The adapter also has two row layouts but reports only the default single view type. That is why reusing convertView as it stands would be unsafe: the list could hand a room row back for a user entry.

The first part of the work is to tell the list about the two layouts. I override getViewTypeCount to return 2 and getItemViewType to return a room type or a user type. The decision has to match the branch in getView exactly, so I move the "searchtype" reading into one private helper that both use. The helper keeps today's rule: the value defaults to the empty string, a JSONException is swallowed, and only "room" selects the room layout. Everything else, including an entry without the key, is a user row. The helper calls item.getString on the item just as before, so a null item fails the same way it does today. I am not changing that here.

The second part is holders. Each row gets a holder stored with setTag, and it keeps the child views found once at inflate time. getView reuses convertView only when its tag is a holder of the kind this entry needs. Otherwise it inflates exactly as before, with inflate(layout, null), so layout params stay as they are now. Checking the tag, not just trusting the view type, matters because getView is a public method. The search fragment adapter calls getView(position, null, frame) directly and adds the result to its own FrameLayout. With null the path is the old one: inflate, build a holder, bind. Any other caller passing an unrelated view also falls back to inflating.

The real difficulty is state left over from the previous entry. The present code leans heavily on layout defaults. The room branch reads all five fields before touching any view, so one missing key leaves the row with the layout's text and image and no click listener. The user branch sets the add icon only when follower is 1, hides the live indicator only when livestatus is 0, and on any JSONException skips the rest of the setup. That includes both click listeners and the signature. All of this is correct only because the row is fresh.

Take a user entry with follower 1 and livestatus 0, followed by an entry with follower 0 and livestatus 1. Today the second row shows the layout's add icon and its live indicator in whatever visibility the layout gives it. With naive reuse it would keep button_choose_on and stay GONE, showing a followed, offline user who is neither. Another case is an entry whose "zlevel" is missing. Today it produces a user row with the entry's nickname, no click handling and no signature. With naive reuse it would keep the previous user's avatar and click listener, and a tap would open the wrong profile.

So every holder records the layout defaults when it is created. For a room row that is the nickname text, the description text and the avatar drawable. A user row adds the gender, level and add drawables and the live indicator's visibility. Both also record whether the root is clickable, and a user row records whether the add image is clickable. reset restores all of these before a reused row is bound. I restore clickability explicitly because View.setOnClickListener(null) leaves a view clickable, while a fresh row without a listener is not. The goal is that a reused row is indistinguishable from a freshly inflated one. With that in place, the existing comments about "layout defaults" and "no click listener" remain true.

For the avatar, reset calls Glide.with(context).clear on the image view before putting the default drawable back. Otherwise a slow load for the previous user could finish after the row is rebound and overwrite the new entry's picture. When the bind succeeds, the new into() call would cancel the old request anyway. The failure path never calls into(), so it needs the explicit clear. The level image needs no special care: setImageResource(star) already runs on every successful bind, and a lookup that yields 0 clears the image just as it does now.

Restoring captured defaults is better than setting "empty" values. I cannot assume what the layouts contain. The add icon might not be button_choose_add by default, and the live indicator might not be VISIBLE. Hard-coding guesses could change how fresh rows look today, while captured values reproduce the layout whatever it says.

The follow button raises a separate problem once rows are recycled. The click starts a GetHttpTask, and the response handler writes both mAddImg and item. Under the present code mAddImg belongs to a row that only ever shows that item. With recycling, the same ImageView may show another user by the time the response arrives. The user holder therefore also records which JSONObject it is bound to now, and getView sets it on every call before the try block. When the response comes back, the handler always writes "follower" into the item the click was for, exactly as today. It changes the icon only when holder.item is still that same object.

If the row was rebound, the new entry's icon is left alone. The stored state of the clicked entry is still correct, so its row shows the right icon when it is built again. Comparing by identity is deliberate. If setData brings in a new array, its objects are different, and an answer for the old array should not paint a row of the new one.

Two examples. A user row bound to an entry with follower 1 is scrolled away and reused for an entry with follower 0. Today the second row would be freshly inflated and show the layout's add icon. After the change it is reused, reset restores the captured add drawable, follower 0 leaves it untouched, and the result matches. Second, a follow click on user 42 sends "fuid=42&op=add". Before the response arrives the row is rebound to user 7. The response status 1 with op "add" sets follower 1 on user 42's object, and user 7's icon stays as bound. Today that cannot happen, because rows are never shared.

Several things stay as they are: the URLs, the request parameters, the click payloads with type "room" or "userinfo", the signature fallback and the unused RoundedCornersTransformation line. The room and user branches keep their local variable names. The only difference there is that the views come from the holder instead of fresh lookups. One import is needed, for Drawable.

A test should pin down several cases. getItemViewType must agree with the chosen layout for "room", for another type and for a missing key. A user row reused for an entry with a missing numeric field must come back with the layout's nickname, icons and visibility and no click listeners. A user row first bound with follower 1 and then with follower 0 must show the default add icon. A simulated follow response delivered after the row was rebound must update only the original JSONObject. Calling getView with a null convertView must still return a newly inflated row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
      */
     private JSONArray data;
     private RoomItemEvent.OnItemClickListener myOnItemClickListener;
+    /** Row types reported to the list, so a recycled row only comes back for the same layout. */
+    private static final int TYPE_ROOM = 0;
+    private static final int TYPE_USER = 1;
     /**
      * The listener is read at click time, so it may be set or replaced after rows exist; while
      * none is set, row clicks do nothing.
@@ -84,26 +88,53 @@
         return data == null?0:data.length();
     }
 
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        // convertView is not reused: every call inflates a fresh row from the layout chosen below.
-        View view = null;
-        final JSONObject item = getItem(position);
-        // Defaults to empty, so an entry without "searchtype" falls through to the user row
-        // layout.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getSearchType(getItem(position)).equals("room") ? TYPE_ROOM : TYPE_USER;
+    }
+
+    /**
+     * Reads "searchtype"; defaults to empty, so an entry without it falls through to the user row
+     * layout.
+     */
+    private String getSearchType(JSONObject item) {
         String searchtype = "";
         try {
             searchtype = item.getString("searchtype");
         }catch (JSONException e) {
 
         }
-        if(searchtype.equals("room")) {
-            view = inflater.inflate(R.layout.search_room_item,null);
-            final TextView nicknameTxt = (TextView) view.findViewById(R.id.tv_nick);
-            final ImageView mAvatarImg = (ImageView) view.findViewById(R.id.user_portrait);
-            final TextView mDescTxt = (TextView) view.findViewById(R.id.txt_desc);
+        return searchtype;
+    }
+
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // convertView is reused when it was built for the same row type; reset first puts back
+        // every layout default the previous entry may have changed, so a reused row binds like a
+        // fresh one.
+        View view = null;
+        final JSONObject item = getItem(position);
+        if(getSearchType(item).equals("room")) {
+            final RoomHolder holder;
+            if (convertView != null && convertView.getTag() instanceof RoomHolder) {
+                view = convertView;
+                holder = (RoomHolder) view.getTag();
+                holder.reset(mContext);
+            } else {
+                view = inflater.inflate(R.layout.search_room_item,null);
+                holder = new RoomHolder(view);
+                view.setTag(holder);
+            }
+            final TextView nicknameTxt = holder.nicknameTxt;
+            final ImageView mAvatarImg = holder.avatarImg;
+            final TextView mDescTxt = holder.descTxt;
             // All five fields are read before any view is filled, so one missing key leaves the
             // row with its layout defaults and no click listener.
             try {
@@ -139,19 +170,31 @@
             }
 
         }else {
-            view = inflater.inflate(R.layout.search_user_item,null);
+            final UserHolder holder;
+            if (convertView != null && convertView.getTag() instanceof UserHolder) {
+                view = convertView;
+                holder = (UserHolder) view.getTag();
+                holder.reset(mContext);
+            } else {
+                view = inflater.inflate(R.layout.search_user_item,null);
+                holder = new UserHolder(view);
+                view.setTag(holder);
+            }
+            // Marks the entry the row shows now, so a follow response can tell whether the row
+            // still belongs to the entry it was sent for.
+            holder.item = item;
             // Any getInt or getString below throws on a missing or non-numeric key, and the catch
             // then skips the rest of the row setup, including the click handlers and the
             // signature.
             try {
 
-                final TextView nicknameTxt = (TextView) view.findViewById(R.id.tv_nick);
-                final ImageView mAavtarImg = (ImageView) view.findViewById(R.id.user_portrait);
-                final ImageView genderImg = (ImageView) view.findViewById(R.id.img_gender);
-                final ImageView levelImg = (ImageView) view.findViewById(R.id.img_level);
-                final TextView mDescTxt = (TextView) view.findViewById(R.id.txt_desc);
-                final ImageView mAddImg = (ImageView) view.findViewById(R.id.img_add);
-                final ImageView mLivingImg = (ImageView) view.findViewById(R.id.img_living);
+                final TextView nicknameTxt = holder.nicknameTxt;
+                final ImageView mAavtarImg = holder.avatarImg;
+                final ImageView genderImg = holder.genderImg;
+                final ImageView levelImg = holder.levelImg;
+                final TextView mDescTxt = holder.descTxt;
+                final ImageView mAddImg = holder.addImg;
+                final ImageView mLivingImg = holder.livingImg;
                 nicknameTxt.setText(item.getString("nickname"));
                 int follower = item.getInt("follower");
                 final int uid = item.getInt("uid");
@@ -229,11 +272,19 @@
                                         // The icon and the stored state follow the "op" sent back
                                         // in the response, not the op this click sent; any op
                                         // other than "add" is treated as removal.
+                                        // The row may show another entry by now if it was
+                                        // recycled while the request ran; then only the stored
+                                        // state of the entry this click was for changes.
+                                        final boolean stillBound = holder.item == item;
                                         if (json.getString("op").equals("add")) {
-                                            mAddImg.setImageResource(R.drawable.button_choose_on);
+                                            if (stillBound) {
+                                                mAddImg.setImageResource(R.drawable.button_choose_on);
+                                            }
                                             item.put("follower",1);
                                         }else {
-                                            mAddImg.setImageResource(R.drawable.button_choose_add);
+                                            if (stillBound) {
+                                                mAddImg.setImageResource(R.drawable.button_choose_add);
+                                            }
                                             item.put("follower",0);
                                         }
                                     }
@@ -273,4 +324,84 @@
         data = _data;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Views shared by both row layouts, looked up once, plus the layout defaults that reset puts
+     * back before the row is bound to another entry.
+     */
+    private static class RowHolder {
+        final View root;
+        final boolean rootClickable;
+        final TextView nicknameTxt;
+        final ImageView avatarImg;
+        final TextView descTxt;
+        final CharSequence defaultNickname;
+        final CharSequence defaultDesc;
+        final Drawable defaultAvatar;
+
+        RowHolder(View view) {
+            root = view;
+            rootClickable = view.isClickable();
+            nicknameTxt = (TextView) view.findViewById(R.id.tv_nick);
+            avatarImg = (ImageView) view.findViewById(R.id.user_portrait);
+            descTxt = (TextView) view.findViewById(R.id.txt_desc);
+            defaultNickname = nicknameTxt.getText();
+            defaultDesc = descTxt.getText();
+            defaultAvatar = avatarImg.getDrawable();
+        }
+
+        void reset(Context context) {
+            root.setOnClickListener(null);
+            root.setClickable(rootClickable);
+            // Cancels a pending load for the previous entry before the default comes back.
+            Glide.with(context).clear(avatarImg);
+            avatarImg.setImageDrawable(defaultAvatar);
+            nicknameTxt.setText(defaultNickname);
+            descTxt.setText(defaultDesc);
+        }
+    }
+
+    private static class RoomHolder extends RowHolder {
+        RoomHolder(View view) {
+            super(view);
+        }
+    }
+
+    private static class UserHolder extends RowHolder {
+        final ImageView genderImg;
+        final ImageView levelImg;
+        final ImageView addImg;
+        final ImageView livingImg;
+        final boolean addClickable;
+        final Drawable defaultGender;
+        final Drawable defaultLevel;
+        final Drawable defaultAdd;
+        final int defaultLivingVisibility;
+        /** Entry the row is bound to now; set on every getView call. */
+        JSONObject item;
+
+        UserHolder(View view) {
+            super(view);
+            genderImg = (ImageView) view.findViewById(R.id.img_gender);
+            levelImg = (ImageView) view.findViewById(R.id.img_level);
+            addImg = (ImageView) view.findViewById(R.id.img_add);
+            livingImg = (ImageView) view.findViewById(R.id.img_living);
+            addClickable = addImg.isClickable();
+            defaultGender = genderImg.getDrawable();
+            defaultLevel = levelImg.getDrawable();
+            defaultAdd = addImg.getDrawable();
+            defaultLivingVisibility = livingImg.getVisibility();
+        }
+
+        @Override
+        void reset(Context context) {
+            super.reset(context);
+            addImg.setOnClickListener(null);
+            addImg.setClickable(addClickable);
+            genderImg.setImageDrawable(defaultGender);
+            levelImg.setImageDrawable(defaultLevel);
+            addImg.setImageDrawable(defaultAdd);
+            livingImg.setVisibility(defaultLivingVisibility);
+        }
+    }
 }
